Tapping one of my comments in the "我参与的回复" list sometimes does nothing at all, with no explanation. This happens when the request for the post fails, when the server's reply is rejected, when the post cannot be read from it, or when the post is of a kind the app has no detail screen for. Quick repeated taps can also start several loads and open the same detail screen more than once. A tap should open the post once. If it cannot, the user should get a short on-screen message saying why, so a dead tap no longer looks like a frozen list.

Today OnItemClick takes the CommentEntry at the tapped position and, if it is non-null, sends an asynchronous post to "/post/get/" plus the comment's postFK. Only one path leads anywhere. The reply must pass StringUtils.checkHttpReuslt, getEntry must return a PostEntry, its type must be non-empty, and the type must equal "POST_ALB", "POST_WRK" or "POST_CNOT". Then an Intent carrying the post id as "id" is started. Every other outcome falls off the end of a nested if without a word, and onFailure is an empty body whose comment admits the tap has no visible effect.

That silence is the weakness. From the user's side a failed network call, a rejected reply, a post that came back empty and a type with no screen all look the same: nothing happens. The natural response is to tap again, which brings up the second gap. Nothing stops a new request while one is still in flight. Two quick taps on an album comment send two requests, and if both succeed, two AlbumDetailActivity instances end up stacked.

So the feature is tap feedback in two parts that serve the same end. First, a tap either opens the post or shows a short Toast with the reason. Second, while a fetch for a tapped comment is pending, further taps are ignored. I keep the messages in Chinese so they match the title text the screen already sets in onCreate. I route them through one small private helper so the Toast call and its duration live in a single place.

For the in-flight guard I use a plain boolean field, set when a request is sent and cleared at the top of both onSuccess and onFailure. The xUtils RequestCallBack methods are probably delivered on the main thread, and the item click certainly is, so a plain field without synchronisation should be enough. I clear it first thing in onSuccess, before any parsing, so that an exception thrown while handling an odd reply cannot leave taps blocked for the rest of the screen's life. A per-item guard keyed on postFK, or disabling the list view, would also work. A single flag is simpler, though, and it matches the intent: one post is being opened at a time. Disabling the list would also stop scrolling and swipe-refresh, which I don't want.

To attach the "unsupported type" message cleanly, I pull the detailIntent declaration out of the notEmpty check. Both an empty type and an unknown type then end in the same place, where detailIntent is still null, and one else branch covers both. The three type comparisons and the Intent targets stay exactly as they are, as does putExtra("id", postEntry.getId()). The comment about "any other type" currently says nothing opens, so I rewrite it to say the user is told the post can't be shown. The comment above onFailure changes the same way.

The messages follow the branches. A failed request gets a "try again later" message about the network. A reply that fails checkHttpReuslt gets a generic "can't open this post", since that check probably inspects a status field I shouldn't second-guess. A null PostEntry gets "the post doesn't exist or was deleted", which is the most likely cause when the server answers but there is no post. A missing or unknown type gets "this kind of post isn't supported yet". Which message appears does not depend on the comment list, the adapter or asyncLoadList, so paging and refresh behave exactly as before.

Some examples. Take a comment whose post comes back with typeFk "POST_WRK". Today that opens HomeworkDeatilActivity with the post id. Afterwards it does the same, and the flag is cleared before the activity starts. Take a post that comes back with an empty typeFk. Today the notEmpty check fails and nothing happens. Afterwards detailIntent stays null and the user sees "暂不支持查看此类帖子". Now take a tap while the phone is offline. Today onFailure runs and does nothing. Afterwards it clears the flag and shows "网络请求失败，请稍后重试", and a later tap can retry.

For double taps, today two taps within the round-trip time mean two sendpost calls. Afterwards the first tap sets openingPost, the second sees it and is dropped, and the next tap after either callback works normally. One edge is a tap whose getItem returns null. The flag is never set for it, because the guard and the assignment sit inside the same if, so it cannot block later taps.

Nothing outside this screen has to change. MyFragment only launches the activity with an Intent, and the fragment test only lists the class among the screens it opens. Neither depends on click behaviour. The only new import is android.widget.Toast, next to the existing widget imports. The request parameters, endpoint paths and the "id" extra stay untouched, so the server and the detail screens see no difference.

A test should check four things. A reply with a supported type still starts the matching detail activity with the post id. A failure, a rejected reply, a null entry and an unsupported or empty type each show their Toast and start nothing. A second click before the callback arrives sends no second request. After either callback, a new click sends a request again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +53,9 @@
 	private ImageView rightBtn;
 	@ViewInject(R.id.btn_left)
 	private ImageView leftBtn;
+	// Set while a tapped comment's post is being fetched, so further taps are ignored until the
+	// reply or the failure arrives.
+	private boolean openingPost = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +71,10 @@
 			long id) {
 		// The comment is looked up through the base class's mAdapter by list position.
 		CommentEntry item = mAdapter.getItem(position);
-		if(item!=null){
+		// A tap while the previous post is still loading would start a second request and could
+		// open the detail screen twice, so it is dropped.
+		if(item!=null&&!openingPost){
+			openingPost = true;
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userFK",uid);
@@ -77,6 +84,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					openingPost = false;
 					if(StringUtils.checkHttpReuslt(responseInfo.result)){
 						// The post is parsed from the reply object with getEntry, so the manager
 						// needs no list here.
@@ -85,11 +93,12 @@
 						PostEntry postEntry = postManager.getEntry(ob);
 						if(postEntry!=null){
 							String type = postEntry.getTypeFk();
+							// POST_ALB opens the album detail, POST_WRK the homework detail
+							// and POST_CNOT the class notice detail. An empty or any other
+							// type leaves this null, and the user is told the post cannot be
+							// shown.
+							Intent detailIntent = null;
 							if(StringUtils.notEmpty(type)){
-								// POST_ALB opens the album detail, POST_WRK the homework detail
-								// and POST_CNOT the class notice detail. Any other type leaves
-								// this null, and nothing opens.
-								Intent detailIntent = null;
 								if(type.equals("POST_ALB")){
 									detailIntent = new Intent(MyCommentActivity.this,AlbumDetailActivity.class);
 								}else if(type.equals("POST_WRK")){
@@ -97,24 +106,37 @@
 								}else if(type.equals("POST_CNOT")){
 									detailIntent = new Intent(MyCommentActivity.this,ClassNoticeDeatilActivity.class);
 								}
-								if(detailIntent!=null){
-									// The post's own id, not the comment id, is what the detail
-									// screen receives.
-									detailIntent.putExtra("id", postEntry.getId());
-									startActivity(detailIntent);
-								}
 							}
+							if(detailIntent!=null){
+								// The post's own id, not the comment id, is what the detail
+								// screen receives.
+								detailIntent.putExtra("id", postEntry.getId());
+								startActivity(detailIntent);
+							}else{
+								showOpenFailed("暂不支持查看此类帖子");
+							}
+						}else{
+							showOpenFailed("帖子不存在或已被删除");
 						}
+					}else{
+						showOpenFailed("无法打开该帖子");
 					}
 				}
 
-				// A failed request is ignored, so the tap has no visible effect.
+				// A failed request leaves the list as it is and tells the user the post could not
+				// be loaded.
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					openingPost = false;
+					showOpenFailed("网络请求失败，请稍后重试");
 				}
 			});
 		}
+	}
+	
+	// Tells the user why a tapped comment's post did not open.
+	private void showOpenFailed(String msg){
+		Toast.makeText(MyCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public JBaseAdapter<CommentEntry> getAdapter(List<CommentEntry> list) {
